On the amount tab, an all-digit entry too large for an int makes the OK action throw instead of answering the player. Such input should be treated like other invalid input: show a hint, keep the form open and store nothing, so the player can correct it.

The header comment promises that invalid input sets a hint and keeps the form. On tab 0 that promise has a hole. The text goes through SocialPage.isDigits and then straight into Integer.parseInt. A digit check says something about the characters, not about the size of the number, so a long run of digits can pass it and still be unparseable. The NumberFormatException then leaves commandAction with no hint set, and the player gets no explanation.

Take 2147483648, one more than the largest int. Today, once the digit check lets it through, parseInt throws and the comparison with 2 is never reached. With the new handling the same text sets a hint saying the bounty amount is invalid or too large, and the method returns with the form still in place. 2147483647 parses as before and goes on to the existing minimum check, and 1 still meets the refusal that the neighbouring comment describes.

I could cap the length of the string before parsing, but that is a poor fit: a ten-digit cap lets 2147483648 through, a nine-digit cap refuses amounts that work today, and leading zeros make length misleading anyway. Catching the exception where the parse happens uses the exact rule that decides whether the value is usable. I keep the try block around the parse alone, so it cannot hide a failure from anything later. The message covers both invalid and too large because an empty string would also fail to parse; whether isDigits already refuses that still has to be checked.

SocialPage creates this listener with its own field and hint item, and neither the constructor nor the command handling needs to differ for it. The field may have a length limit that makes the case rarer, which is also worth checking, but the listener should not depend on it. The header comment should state the upper bound too. A test should pin 2147483647 as accepted, and 2147483648 as refused with the hint set and the amount untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles OK and cancel on an input form whose meaning depends on the owner's tab. On tab 0 OK
- * needs a number of at least 2, stored with setAmount; on tab 1 it needs fewer than 30 characters,
- * wrapped at '|' to four pixels inside the list width and stored with setOptions. Invalid input
- * sets a hint and keeps the form; valid input or cancel returns to the game canvas.
+ * needs a number of at least 2 that fits an int, stored with setAmount; on tab 1 it needs fewer
+ * than 30 characters, wrapped at '|' to four pixels inside the list width and stored with
+ * setOptions. Invalid input sets a hint and keeps the form; valid input or cancel returns to the
+ * game canvas.
  */
 package unnamed;
 
@@ -41,7 +42,16 @@
         String str = this.inputField.getString();
 
         if (SocialPage.isDigits(owner, str)) {
-          int temp = Integer.parseInt(str);
+          int temp;
+          try {
+            temp = Integer.parseInt(str);
+          } catch (NumberFormatException e) {
+            // E.g. 2147483648 is all digits but does not fit an int.
+            this.hintItem.setLabel("提示 :");
+            this.hintItem.setText("悬赏金额无效或过大!");
+
+            return;
+          }
           // E.g. 1 is refused with a hint, 2 is accepted.
           if (temp < 2) {
             this.hintItem.setLabel("提示 :");
